The back button in the default title bar ignores the fragment's own back handling. Tapping it always finishes the host activity, even when a subclass overrides onBackPressed to consume the press, for example to close a popup, leave an edit mode or ask for confirmation. The same user intent therefore behaves differently depending on whether it comes from the system back key or from the title arrow. The title back click should respect the fragment's back handling. It should finish the activity only when the fragment does not consume the press, and the documentation should say so.

The default title holder built in getTitleHolder implements callbackToBack by calling getNonNullActivity().finish() directly. The fragment also exposes onBackPressed, which returns a boolean and defaults to false here. The boolean is the usual contract that true means the fragment consumed the press and nothing further should happen. The host activity probably asks its current fragment through this hook before doing its own back handling. The title back arrow never asks. It goes straight to finishing the activity.

Any subclass that overrides onBackPressed to do something and return true gets two different behaviours. Take a fragment that shows an inline panel and closes it on back, returning true. With the system back key the panel closes and the page stays. With the title arrow the whole activity finishes, and whatever the fragment meant to guard is lost. Nothing in the fragment lets it intercept the title case short of replacing getTitleHolder entirely. That means copying the anonymous holder with its title, split and right-view wiring just to change one callback.

The fix I want is for the title back click to go through the same decision point. It first calls onBackPressed. If that returns true it stops there. Otherwise it finishes the host activity exactly as it does today. I put this in a small private method on the fragment and have the anonymous holder's callbackToBack delegate to it, the same way the holder already delegates setRightView, showRightView and callbackToRightView to the outer class. I keep it private because it is an internal routing detail. Subclasses still customise back through onBackPressed, which they already know. Those that need something completely different can still override getTitleHolder.

There is a second approach the code suggests: a new overridable hook just for the title back, next to callbackToRightView. It would keep the two paths separate, and that separation is the problem. A subclass would have to remember to implement the same logic twice. Reusing onBackPressed gives one place to express "I handle back" and makes the arrow and the key agree.

For the default case nothing changes. onBackPressed returns false here, so a fragment that does not override it, such as BaseHolderFragment as far as I know of it, still finishes its activity on a title back tap. For example, a plain subclass that only supplies getContentView and getPresenterClass gets onBackPressed() == false, and finish() runs both before and after. A subclass whose onBackPressed closes a dialog and returns true calls finish() unconditionally today. With the new routing it sees its dialog closed and the activity left alone.

There is one edge to think about. A subclass's onBackPressed may itself finish the activity and still return false. The title path would then call finish a second time, which Android tolerates on an already finishing activity, so that is probably harmless. A subclass that overrides getTitleHolder with its own callbackToBack is unaffected, since the routing lives only in the default holder. Hardware back handling in the host is not touched, because this class does not own that path.

Several comments need mending so they stay true. The class header describes the title holder's clicks calling back into hooks and should now say that the back click consults onBackPressed before finishing. The comment at the top of getTitleHolder currently states that on back it finishes the host activity, which becomes false and must describe the delegation. onBackPressed itself has no documentation. I add a short comment stating that returning true consumes both the back key and the title back click.

A test should pin down both branches. With a fragment subclass whose onBackPressed returns true, triggering the title holder's back callback must not call finish on the host activity, and the override must have been invoked exactly once. With the default false, the same trigger must finish the activity. It is also worth checking that a subclass with a custom getTitleHolder keeps whatever callbackToBack it defines, since that path never reaches the new routing.

@@ -3,8 +3,9 @@
  * constructor creates the presenter by reflection from getPresenterClass and gives it this
  * fragment as its view. createShowView takes the subclass content view and lets the presenter run
  * firstShow. Unless needTitleBar is overridden to false, it then wraps the content under a title
- * holder whose title, right view and clicks call back into overridable hooks here. Key, flag and
- * title all come from one FragmentPageConfig that is fetched lazily.
+ * holder whose title, right view and clicks call back into overridable hooks here. The title back
+ * click first offers the press to onBackPressed and finishes the host activity only when that
+ * returns false. Key, flag and title all come from one FragmentPageConfig that is fetched lazily.
  */
 package com.module.basis.ui.fragment.impl;
 
@@ -50,6 +51,13 @@
 
     protected abstract FragmentPageConfig getPage();
 
+    /**
+     * Returning true consumes the back press. This applies both to the back key forwarded by the
+     * host and to the back click of the default title bar; when false is returned the title bar
+     * finishes the host activity.
+     *
+     * @return true if the fragment handled the back press itself
+     */
     @Override
     public boolean onBackPressed() {
         return false;
@@ -172,7 +180,8 @@
      */
     protected BaseBackTitleHolder getTitleHolder() {
         // Each call creates a new anonymous holder. It reads the title from getPageTitle and
-        // always shows the split. On back it finishes the host activity, and it forwards
+        // always shows the split. On back it hands the press to handleTitleBack, which finishes
+        // the host activity only if onBackPressed does not consume it, and it forwards
         // right-view setup and clicks to this fragment.
         return new BaseBackTitleHolder() {
 
@@ -198,7 +207,7 @@
 
             @Override
             protected void callbackToBack() {
-                getNonNullActivity().finish();
+                BaseMVPFragment.this.handleTitleBack();
             }
 
             @Override
@@ -215,6 +224,18 @@
      */
     protected void callbackToRightView(View view) {
 
+    }
+
+    /**
+     * Handles a click on the title back button the same way a back press is handled: the
+     * fragment first gets the chance to consume it through onBackPressed, and only an unconsumed
+     * press finishes the host activity.
+     */
+    private void handleTitleBack() {
+        if (onBackPressed()) {
+            return;
+        }
+        getNonNullActivity().finish();
     }
 
     /**
